In the video list, an entry with an empty file path looks and reacts like any other, although it can never be cast. The controller gets a bean but no URI for it, so every later video has an index that no longer matches its source. Such entries should stay in the list but appear dimmed. Tapping one should only show a short notice in Chinese, whatever state the controller is in. They should be left out of everything handed to the controller, and the index sent to RemoteActivity should count playable videos only. Lists without such entries must behave as today.

The trouble starts in castVideos. It walks the list and adds a URI to videoSource only when originalFilePath is not empty, but it adds a MediaBean to mediaBeans for every video. The two lists then go to the same controller, one through playSources and the other through setMediaBeans. Once a single path is empty, they differ in length, and every entry after the gap has a different index in each list.

onItemClick makes this matter to the user. It puts the raw list position into the "index" extra for RemoteActivity. That position matches mediaBeans, which has one entry per video, but it does not match videoSource after a gap. RemoteActivity probably uses the extra to choose what the controller plays, in which case the user gets the wrong video or an index past the end.

Take three videos with the paths "/sdcard/a.mp4", "" and "/sdcard/c.mp4". Today castVideos produces 2 URIs and 3 beans. Tapping the third row sends index 2, while the URIs only have indexes 0 and 1. Tapping the second row sends index 1, which is the URI of the third video, together with the title of the second. Nothing on screen warns the user, because onBindViewHolder treats all three rows the same way.

I want one definition of what can be cast, and the present condition already supplies it: the path must not be empty according to TextUtils.isEmpty. I move that condition into a private isPlayable and use it in the four places that need the answer: building the queue, translating an index, drawing a row and handling a tap. If each place had its own check, they could drift apart, and that is the kind of mismatch I am removing.

In castVideos, an unplayable video is now skipped before either list grows, so the same three videos give 2 URIs and 2 beans. The alternative is to keep both lists at full length by adding an empty URI as a filler. I reject it, because the controller would then hold a source that cannot play and might stop on it when it advances by itself. Leaving the video out of both lists keeps them in step without asking anything new of the controller.

Once the queue is shorter than the list, the row position is no longer the right index to send. castIndexOf counts the playable videos ahead of the tapped position. For the third video in the example it counts one, so the extra becomes 1, which is where that video sits among both the URIs and the beans. For the first video the count is 0, as before. If every path is filled in, the count equals the position, so ordinary lists send exactly the index they send today. The "title" extra still comes from the tapped video itself, so it needs no translation.

I compute this index at tap time instead of storing a table of positions. The videos property is public and can be assigned without going through setVideos, so a stored table could become stale. Counting over a sublist costs time proportional to the position, and it happens once per tap, which is negligible for an album.

Another option is to drop unplayable videos from videos altogether, which would make positions and indexes equal again. I prefer not to, because the user would see an album with entries missing and no explanation. setVideos also keeps the caller's list as it is, and VideoListActivity passes its own list there, so removing entries would change the activity's data behind its back. Keeping the rows and marking them is more honest, and I extend the comment in setVideos to say that only castVideos leaves them out.

For the marking, I set the alpha of linearLayout, the view that already carries the click listener. Dimming only imageView would hardly show, since an empty path gives Glide no picture to load. The alpha has to be assigned on every bind, to 1f for playable videos and 0.4f for the others. RecyclerView reuses row views, so assigning it only in the unplayable case would leave a playable video dimmed after scrolling.

In onItemClick the new check comes before the controller is consulted. If it sat inside the isAutoPlay branch, a user whose controller does not report ended would be sent to SearchActivity first and would learn only afterwards that the video cannot play. With the early return, a tap on a dimmed row shows a short Toast and starts no activity in any controller state. This also means that such a row no longer leads to SearchActivity, which is a deliberate change. For playable videos the existing branches stay as they are, including the one where isEnded() is true, isAutoPlay() is false and nothing happens. I narrow the comment there, because it would otherwise claim that every tap does nothing in that state.

An album in which every path is empty deserves a thought. Today it gives playSources an empty URI list along with a full set of beans, and now both lists are empty. I still call playSources in that case, because its callback is what ends the caller's wait, and returning early would leave that wait open. It still has to be checked that RemoteActivity does not use the extra to look up the full album by position, since only then would the translated index be wrong.

A test should pass castVideos the three example videos and expect two URIs and two beans in the same order. It should tap the third row with isEnded() and isAutoPlay() both true and expect index 1 with the third title, and then tap the second row and expect no activity to start, also with isEnded() false. A list with no empty path should still give index 2 for its third row. Finally, binding one holder first to an unplayable video and then to a playable one should leave the alpha at 1f.

@@ -3,7 +3,9 @@
  * playback. setVideos stores the list and, on a new thread, castVideos turns it into URIs and
  * MediaBeans for the controller. A callback then posts a message to the caller's Handler. Tapping
  * an item opens RemoteActivity for a result (code 200) when the controller reports ended and
- * auto-play, or SearchActivity when it does not report ended.
+ * auto-play, or SearchActivity when it does not report ended. Videos without a file path cannot be
+ * cast: they stay in the list but are dimmed, are left out of what the controller gets, and only
+ * show a short message when tapped.
  */
 package com.elnodor.browser.activity.video
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnolin.webcastkit.cast.CastManager
 import com.dalnolin.webcastkit.message.MessageCodes
@@ -30,15 +33,24 @@
     RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
     var videos: ArrayList<VideoBean> = ArrayList()
 
-    private fun onItemClick(index: Int, view: View) {
+    private fun onItemClick(position: Int, view: View) {
+        val video = videos[position]
+        if (!isPlayable(video)) {
+            // Checked before the controller's state, so that nobody goes through SearchActivity for
+            // a video that cannot be played anyway.
+            showUnavailable()
+            return
+        }
         val controller: CastManager.PlaybackController = CastManager.controller
-        // When isEnded() is true but isAutoPlay() is false, a tap does nothing.
+        // When isEnded() is true but isAutoPlay() is false, tapping a playable video does nothing.
         if (controller.isEnded()) {
             if (controller.isAutoPlay()) {
                 val intent = Intent(activity, RemoteActivity::class.java).apply {
-                    putExtra("index", index)
+                    // The index refers to the controller's queue, which can be shorter than the
+                    // list on screen.
+                    putExtra("index", castIndexOf(position))
                     putExtra("type", "视频")
-                    putExtra("title", videos[index].fileName)
+                    putExtra("title", video.fileName)
                 }
                 activity.startActivityForResult(intent, 200)
             }
@@ -54,11 +66,13 @@
         val videoSource: ArrayList<Uri> = ArrayList()
         val mediaBeans: ArrayList<MediaBean> = ArrayList()
         for (video in list) {
-            // Videos with an empty path get no URI but still get a MediaBean. For example, three
-            // videos with the middle path empty give 2 URIs and 3 beans.
-            if (!TextUtils.isEmpty(video.originalFilePath)) {
-                videoSource.add(Uri.parse(video.originalFilePath))
+            // Videos with an empty path get neither a URI nor a MediaBean, so an index means the
+            // same video in both lists. For example, three videos with the middle path empty give
+            // 2 URIs and 2 beans.
+            if (!isPlayable(video)) {
+                continue
             }
+            videoSource.add(Uri.parse(video.originalFilePath))
             val mediaBean = MediaBean()
             mediaBean.fileName = video.fileName
             // The file path doubles as the icon, and updateMediaBar loads it into img_head with
@@ -74,12 +88,30 @@
         }
     }
 
+    // A video can be cast only when it has a file path to build a URI from.
+    private fun isPlayable(video: VideoBean): Boolean {
+        return !TextUtils.isEmpty(video.originalFilePath)
+    }
+
+    // Turns a position in videos into the index of the same video in the lists that castVideos
+    // hands to the controller. Each unplayable video ahead of the position lowers the index by one.
+    private fun castIndexOf(position: Int): Int {
+        return videos.subList(0, position).count { isPlayable(it) }
+    }
+
+    private fun showUnavailable() {
+        Toast.makeText(activity, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     inner class VideoViewHolder(val binding: ItemVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.binding.video = videos[position]
         Glide.with(activity).load(videos[position].originalFilePath).into(holder.binding.imageView)
+        // Set on every bind, because a recycled row keeps the alpha of the video it showed before.
+        holder.binding.linearLayout.alpha =
+            if (isPlayable(videos[position])) PLAYABLE_ALPHA else UNAVAILABLE_ALPHA
         holder.binding.linearLayout.setOnClickListener { view -> onItemClick(position, view) }
         holder.binding.executePendingBindings()
     }
@@ -92,7 +124,8 @@
 
     fun setVideos(list: ArrayList<VideoBean>, handler: Handler) {
         // Stores the caller's list as-is with no change notice. VideoListActivity calls
-        // notifyDataSetChanged afterwards.
+        // notifyDataSetChanged afterwards. Videos without a file path stay in the list; only
+        // castVideos leaves them out.
         this.videos = list
         thread(true) {
             castVideos(list, object : CastManager.PlaybackController.PlaybackCallback {
@@ -108,4 +141,12 @@
     override fun getItemCount(): Int {
         return videos.size
     }
+
+    companion object {
+        // Row opacity for videos that can be cast and for those without a file path.
+        private const val PLAYABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private const val UNAVAILABLE_MESSAGE = "该视频没有可播放的文件"
+    }
 }
